Every progress callback on a running download writes the whole `DownloadApp` row to the database. Progress fires many times per second, so each download produces a steady stream of redundant inserts and fresh observer objects, all for a byte count that the next tick replaces. Progress writes should be spaced out per task while the in-memory `DownloadApp` stays current on every tick. The stored row must still hold the latest values once a download pauses, completes or fails, so that nothing that reads the database later sees stale numbers.

Today `progress` is the hottest method in this listener. On every callback it updates total bytes, downloaded bytes and task id on the `DownloadApp` tag. It then calls `DatabaseHolder.getDatabase().insert(app, ...)` with a newly allocated anonymous `Observer<DownloadApp>` whose four methods are empty. Nothing reads the result, yet each tick costs a database write and an allocation. Only the last write of a run of ticks matters, because every one overwrites the same row.

I want to throttle the write, not the bookkeeping. The three setters still run on every tick, so anything that holds the tag sees live values. `callback.onProgress` also still fires on every tick, so UI updates are unchanged. Only the insert becomes conditional. I keep a per-task timestamp of the last persisted write and skip the insert if less than half a second has passed. The interval is measured with `System.nanoTime`, which is monotonic and so is unaffected by wall-clock changes on the device.

The timestamps live in a map keyed by `task.getId()` rather than in one field. `DownloadManager2.enqueue` accepts a listener from outside, so one `AppDownloadListener` may serve several tasks at once, and a single field would let one task's writes suppress another's. I use a `ConcurrentHashMap` because the listener is reached from the downloader's callbacks, and I would rather not rely on which thread delivers them. The empty observer is stateless, so one static instance can serve every write, which removes the per-tick allocation as well.

Throttling creates one real edge case: the final few ticks before a terminal state may never reach the database. `paused` and `completed` already call `update` with the latest bytes, so they are covered. They only need to drop the task's map entry so the map does not grow with finished tasks. `error` is different, because it writes nothing today. Before, the row after a failure held whatever the last progress tick stored. To keep that, `error` now takes the entry out of the map. If the entry existed, meaning progress had written this task at least once, `error` inserts the tag one last time with the same operation progress uses. If progress never wrote the task, no row was inserted before either, and none is inserted now. The order of the callback invocation is unchanged.

I considered keying the throttle on bytes instead of time, for example writing every N percent. But `totalBytes` can be unknown or unreliable early in a download, and a time bound gives a predictable ceiling on writes however fast the connection is. I also considered moving the writes onto a debounced Rx stream. That would add scheduling and disposal concerns to a listener that today is a plain set of overrides, and it would not remove the need to flush on terminal callbacks.

An example makes the effect concrete. Suppose a task reports progress at 0, 100, 200 and so on up to 1000 ms. Under the present code that is eleven inserts. Under the new code, the tick at 0 writes because no entry exists. The ticks at 100 through 400 are skipped. The tick at 500 writes, since 500 ms is not less than the interval. The tick at 1000 writes as well, for three inserts in total. If the task then errors at 1050 ms, the entry from 1000 is present, so one more insert stores the final values. That matches what the row would have held before. If the task instead completes, `completed` writes the final downloaded bytes through `update`, exactly as it does now.

Nothing callers rely on changes. `setCallback` and the package-visible `callback` field stay as they are, and `DownloadTask` still creates the listener and sets its callback the same way. The insert and update calls go to the same database methods with the same `DownloadApp` objects. Only the observer instance differs, and it was empty before too.

A test should pin down several behaviours. It should check that two progress ticks within the interval for the same task id produce one insert, and that ticks for two different task ids each produce their first insert independently. It should check that `error` after at least one persisted tick issues one more insert, and that `error` with no prior tick issues none. Finally, it should check that `paused` and `completed` clear the entry, so a resumed task that reuses its id writes on its first new tick.

@@ -10,7 +10,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppDownloadListener extends FileDownloadListener {
+    private static final long PROGRESS_PERSIST_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private static final Observer<DownloadApp> PROGRESS_OBSERVER = new Observer<DownloadApp>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull DownloadApp downloadApp) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    // System.nanoTime() of the last progress write to the database, per task id
+    private final Map<Integer, Long> lastPersistedAt = new ConcurrentHashMap<>();
+
     DownloadCallback callback;
 
     public void setCallback(DownloadCallback callback) {
@@ -22,6 +52,7 @@
         DownloadApp app = (DownloadApp) task.getTag();
         app.setDownloadedBytes(soFarBytes);
         app.setTotalBytes(totalBytes);
+        lastPersistedAt.remove(task.getId());
         DatabaseHolder.getDatabase().update(app, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -64,31 +95,23 @@
             app.setTotalBytes(totalBytes);
             app.setDownloadedBytes(soFarBytes);
             app.setTaskId(task.getId());
-            DatabaseHolder.getDatabase().insert(app, new Observer<DownloadApp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull DownloadApp downloadApp) {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            if (shouldPersistProgress(task.getId())) {
+                DatabaseHolder.getDatabase().insert(app, PROGRESS_OBSERVER);
+            }
         }
         if (callback != null) {
             callback.onProgress(task, soFarBytes, totalBytes);
         }
+    }
+
+    private boolean shouldPersistProgress(int taskId) {
+        long now = System.nanoTime();
+        Long last = lastPersistedAt.get(taskId);
+        if (last != null && now - last < PROGRESS_PERSIST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastPersistedAt.put(taskId, now);
+        return true;
     }
 
     @Override
@@ -100,6 +123,10 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        DownloadApp app = (DownloadApp) task.getTag();
+        if (lastPersistedAt.remove(task.getId()) != null && app != null) {
+            DatabaseHolder.getDatabase().insert(app, PROGRESS_OBSERVER);
+        }
         if (callback != null)
             callback.onError(new DownloadException(e.getMessage(), task, e));
     }
@@ -108,6 +135,7 @@
     protected void completed(BaseDownloadTask task) {
         DownloadApp app = (DownloadApp) task.getTag();
         app.setDownloadedBytes(task.getLargeFileTotalBytes());
+        lastPersistedAt.remove(task.getId());
         DatabaseHolder.getDatabase().update(app, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
